The tests press and release every touchable view, but never send the move events that stream in between while a finger rests on a button. Move events are by far the most frequent touch events, so that is the path where a touch listener that reloads its background or starts an activity on every event costs the most, and today nothing would catch it. I want coverage showing that moves during a press keep the same pressed background and open nothing, on both the main screen and the settings dialog. The helper that sends touches should also hand its events back to the pool.

The `touch` helper builds one `MotionEvent` with `MotionEvent.obtain`, dispatches it and then reads the name of the background drawable's resource. Every test that touches a view goes through it: `openSettings` sends a down and an up to `R.id.layset`, and the dialog test sends a down and an up to each of four link rows in a loop. So every touch the tests cover is either `ACTION_DOWN` or `ACTION_UP`.

On a real device the sequence between a press and a release is down, then a stream of `ACTION_MOVE` events, then up. Every one of those moves reaches the same touch listener that swaps the background. If that listener does real work for actions it does not need to handle, such as setting the pressed background again or launching something, that work runs on the busiest touch path in the app. The tests cannot tell the difference, because they never send a move. The header says touchable views swap their background on press and on release, and that is all the tests check.

I want the tests to fix what happens between press and release. The cheapest correct behaviour is that a move leaves the view alone. The background should stay the very same drawable object, not just a drawable with the same resource name, because a listener that calls `setBackgroundResource` on every move would pass a name check while still decoding a new drawable each time. So I compare with `assertSame` against the drawable read just before the moves. I also check that nothing is opened: for the settings row the latest dialog must not change, and for the link rows `getNextStartedActivity` must return null until the release.

I put the move loop into a small helper next to `touch`, because both the settings row and the four dialog rows need it and the check is identical. It takes a view and a count, sends that many `ACTION_MOVE` events with increasing event times, recycles each one and asserts after each event that the background instance has not changed. Checking after each event, not only at the end, catches a listener that swaps the background back and forth. Fifty moves per view is plenty to represent a resting finger without slowing the test.

While I am here, `touch` never recycles the event it obtains. `MotionEvent.obtain` draws from a pool, and the tests now send many more events, so `touch` should hold the event in a local and call `recycle` after dispatching it, as the new helper does. This changes nothing about what the view receives. The helper still returns the entry name read after the dispatch, so "setk" after a down on the settings row and "set" after an up stay exactly as asserted today.

The new test is separate from `settingsOpensTheDialogWhoseButtonsOpenTheLinks`. That test already checks the version text, the toast and each link's data string. Folding moves into it would mix two concerns and make a failure harder to read. The new test only needs each row's id and background name, and it checks that the release still opens something with `ACTION_VIEW`, which shows the moves did not leave the listener in a state where the release is lost.

For the settings row I read `ShadowDialog.getLatestDialog()` before the press and compare it with `assertSame` after the moves. I do not assert null, because I would rather not assume that setup shows no dialog of its own. If setup shows none, both sides are null and the check still holds. After the release the latest dialog must be showing, as in `settingsOpensTheDialogWhoseButtonsOpenTheLinks`.

Take the settings row as an example. Today the only sequence checked is a down returning "setk" and then an up returning "set" with a dialog showing. With the new test, the down still returns "setk". Then fifty moves follow, and after each one `getBackground()` must be the same object read after the down, and the latest dialog must be whatever it was before. Then the up returns "set" and a dialog is showing. For the "tubei" row the down returns "tubei" with a "k" suffix, fifty moves leave the drawable instance unchanged, `getNextStartedActivity()` is null, and the up returns "tubei" and starts an `ACTION_VIEW` intent.

Some edge cases. All moves use coordinates 0, 0 like the existing events, so they stay at the view's origin and should not be treated as leaving the view. If the listener probably resets the background when a move leaves the bounds, that case is not exercised here, and it would be wrong to pin it without knowing the intended behaviour. For the pro row, the default environment does not check activities, so the market link starts normally on release, as the existing dialog test already relies on.

The remaining edits are small. I need `assertNull` from JUnit and `Drawable` for the helper's local, so both get imported. I also extend the header comment so it says the background is kept and nothing opens while the finger moves. No existing assertion is loosened. The one change to shared code is recycling in `touch`, and it leaves its return value as it is.

@@ -3,13 +3,14 @@
  * power usage screen, or is disabled when nothing handles that screen. The settings dialog holds
  * the version text and link buttons, and the pro link falls back to the store page. Back leaves
  * the activity running, and the banner follows the activity's lifecycle. Touchable views swap
- * their background on press and on release.
+ * their background on press and on release, and keep it, opening nothing, while the finger moves.
  */
 package com.Valrolio.batteryhealthchecker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +55,25 @@
      * afterwards: the pressed drawable has a "k" suffix, and the released one has none.
      */
     private static String touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Sends the given number of move events to a pressed view and checks after each one that the
+     * background is still the same drawable: moves arrive far more often than presses, so they
+     * must not load or set a background again.
+     */
+    private static void moveWithoutRedrawing(View view, int moves) {
+        Drawable pressed = view.getBackground();
+        for (int i = 0; i < moves; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            assertSame(pressed, view.getBackground());
+        }
     }
 
     private static Dialog openSettings(BatteryHealthChecker activity) {
@@ -140,4 +159,29 @@
         // passed on.
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), activity.adService.delegate.adManager.events);
     }
+
+    @Test
+    public void movesWhilePressedKeepTheBackgroundAndOpenNothing() {
+        BatteryHealthChecker activity = Robolectric.buildActivity(BatteryHealthChecker.class).setup().get();
+        View settings = activity.findViewById(R.id.layset);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("setk", touch(settings, MotionEvent.ACTION_DOWN));
+        moveWithoutRedrawing(settings, 50);
+        // A move is not a release, so the settings dialog must not open yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("set", touch(settings, MotionEvent.ACTION_UP));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Each row is view id and background name; only the release may open the link.
+        Object[][] buttons = {{R.id.layabads, "ads"}, {R.id.laytubei, "tubei"}, {R.id.layface, "face"}, {R.id.laytwit, "twit"}};
+        for (Object[] button : buttons) {
+            View view = dialog.findViewById((Integer) button[0]);
+            assertEquals(button[1] + "k", touch(view, MotionEvent.ACTION_DOWN));
+            moveWithoutRedrawing(view, 50);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(button[1], touch(view, MotionEvent.ACTION_UP));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
 }
